The synchronous detector always runs its local carrier at exactly the transmit carrier frequency, so the wiring can only show the ideal, perfectly synchronized receiver. I want an option to give the local carrier a frequency error, with its label showing the error, so the beat caused by an unsynchronized receiver can be shown.

Today `localCarrier` is built in its field initializer with `frequency(carrierFrequency)`, so it always matches the transmit carrier, which the comments put at 50 kHz. `doAdaptations` then only turns off `carrierAmplitude` and names the generator "Local\ncarrier". Nothing in the class allows the local oscillator to be off-frequency. That is the one case that explains why coherent demodulation needs carrier recovery. With the DC part switched off, the received signal is m(t)·cos(ωc t). Mixing it with cos((ωc+Δ)t) leaves m(t)·cos(Δt)/2 after the 400–4500 Hz bandpass instead of m(t)/2, so the output fades in and out at the detuning frequency.

I add a package-visible `localCarrierDetuning` field in Hz, defaulting to 0.0, and apply it in `doAdaptations`. I avoid putting it into the field initializer. A subclass's own fields are initialized only after this class's initializers have run, so a subclass could never influence that initializer. `doAdaptations` is an override point, and the Audio subclass already calls `super.doAdaptations()`. A subclass, or a quick edit in this class, can therefore set the detuning before that call. The generator's `frequency` setter is the same one the initializer already uses, so I call it again on the existing object rather than replacing `localCarrier`. Replacing it would break the wiring `connect` sets up.

Edge cases: with the default of 0.0, the frequency stays at `carrierFrequency` and the name stays exactly "Local\ncarrier", so both this wiring and the Audio variant behave as today. A negative detuning is allowed and simply puts the local carrier below the transmit carrier. The label then shows the sign, because the value is appended with string concatenation. The field comment above `localCarrier` still holds for its starting value, but I extend it to mention that `doAdaptations` may retune it.

Examples: detuning 0.0 keeps 50 kHz and the label "Local\ncarrier". Detuning 100.0 gives a local carrier of 50 100 Hz and the label "Local\ncarrier\n100.0 Hz". The mixer spectrum would then show the difference term shifted by 100 Hz and the sum term near 100.1 kHz. A test should check both the default and a non-zero case after `doAdaptations`.

@@ -29,9 +29,15 @@
   Multiplier multi2 = new Multiplier();
   /**
    * This field is built after the parent's fields have been initialized, so it starts at the same
-   * 50 kHz as the transmit carrier.
+   * 50 kHz as the transmit carrier; doAdaptations retunes it if localCarrierDetuning is not 0.
    */
   SineGenerator localCarrier = new SineGenerator().amplitude(1.0).frequency(carrierFrequency);
+  /**
+   * Frequency error of the local carrier in Hz relative to the transmit carrier. 0 means a perfectly
+   * synchronized receiver. Set it before doAdaptations runs (or before super.doAdaptations() in a
+   * subclass) to show how the demodulated signal beats at this frequency.
+   */
+  double localCarrierDetuning = 0.0;
 
   @Override
   public void configure() {
@@ -83,7 +89,14 @@
   @Override
   public void doAdaptations() {
     carrierAmplitude.off();
-    localCarrier.name("Local\ncarrier");
+    if (localCarrierDetuning != 0.0) {
+      // A detuned local carrier multiplies the message with a slow cosine at the detuning
+      // frequency instead of recovering it.
+      localCarrier.frequency(carrierFrequency + localCarrierDetuning);
+      localCarrier.name("Local\ncarrier\n" + localCarrierDetuning + " Hz");
+    } else {
+      localCarrier.name("Local\ncarrier");
+    }
   }
 
   public static void main(String[] args) {
